Dragging the video seek bar feels abrupt. On touch the track jumps straight from the normal height to the pressed height and the time tip pops in. On release both snap back, even when the release comes in the middle of the change. The bar also starts with whatever style its layout declares, so before the first drag it can differ from how it looks after a release. The track height should ease between the two sizes and the tip should fade in and out. A quick re-touch should continue smoothly from where it is. The bar should start in the same normal style a release leaves it in.

Today the controller swaps the whole seek bar style in one step. When tracking starts, onSeekTrackingStarted calls setSeekBarHeight with pressProgressHeight, swaps in the pressed progress drawable and thumb, and sets the tip layout to VISIBLE. When tracking stops, onSeekTrackingStopped calls setNormalSeekBarStyle, which does the same with the normal values and sets the tip to GONE. Every change lands in a single frame. The track therefore jumps between two heights and the tip appears and disappears with no transition. Those two moments are exactly when the user's finger is on the bar, so the jump is very noticeable.

There is a second, quieter gap. The comment on onSeekTrackingStopped states that the normal style is never applied at construction, so the bar starts with its layout's own style. The normal height, drawables and thumb offset therefore only become the bar's real state after the first release. Any difference between the layout attributes and the normal dimension or drawables shows up as a change the first time the user lets go. An animation makes this worse: an animation from the current height needs to know what that height is, and right after construction the controller does not know.

I want the height to animate and the tip to fade, with the drawable and thumb swap staying immediate. A shape drawable cannot be tweened meaningfully, and the thumb change is small enough that an instant swap reads fine next to a moving track. The height, however, is a plain int that ProgressBar reads in onMeasure, clamped between mMinHeight and mMaxHeight. Setting both to the same value on every frame forces the track to that value whether the drawable's intrinsic height is larger or smaller. A ValueAnimator over ints from the current height to the target therefore produces a smooth resize using only the mechanism setSeekBarHeight already relies on.

For this I need to know the height last applied. I keep it in a new field that a small helper updates, and every height change goes through that helper. The constructor now ends by applying the normal style without animation. That sets the field to normalProgressHeight, puts the normal drawables and thumb on the bar, and hides the tip. From then on, the state before the first drag matches the state after any release, and the animator always has a correct starting point. This is also the point where the old remark that the fields are only read once a drag happens becomes false, so I correct that comment and the header comment describing the behaviour.

I considered calling setNormalSeekBarStyle from initViews instead. That cannot work: initViews runs inside the base constructor, before this class's constructor has loaded normalProgressHeight and the drawables. At that point the height is still 0 and the drawables are null. The end of the constructor is the first moment everything is loaded. PortraitController overrides initViews and calls super, but it does not touch these private fields, so applying the style afterwards does not interfere with it.

The duration comes from android.R.integer.config_shortAnimTime, read once in the constructor. It is a platform value meant for quick UI feedback like this, and reading it avoids inventing a magic number in the file. Both the height animation and the tip fade use it, so the two transitions stay in step.

Rapid touches are the edge case that matters most. If the user releases and touches again within the animation, the old animator must not keep running against the new one. Before starting a new height animation I cancel the previous one. Cancelling a ValueAnimator does not emit a further update, so the height field holds the last frame actually applied, and the new animation starts from that value. For example, suppose the normal dimension resolves to 4 pixels and the pressed one to 12. Under the present lines, a touch sets 12 immediately and a release sets 4 immediately. Under the new lines, a touch animates 4, 5, 6 and so on up to 12. If the release comes when the frame value is 8, the next animation runs 8 down to 4 instead of snapping to 12 first or jumping straight to 4.

When the target equals the current height, or when animation is not wanted, the helper applies the target directly. That covers the construction call. It also covers the harmless case where both dimensions resolve to the same value, where running an animator would only waste frames.

The tip uses the view's own animate(). To show it, I cancel any running fade. If the tip is not visible yet, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is still visible in the middle of a fade-out, cancel leaves its alpha where it was, and the fade-in continues from there without a flash. To hide it, I cancel, then fade alpha to 0 and set GONE in withEndAction. A ViewPropertyAnimator drops its end action when cancelled. A hide that is interrupted by a new touch therefore never sets GONE under a tip that is being shown again. After going GONE I restore alpha to 1, so anything else that makes the tip visible later does not find a transparent view. If animation is off, or the tip is already not visible, hiding sets alpha 1 and GONE at once. That is also what the construction call does, so the tip starts hidden as the normal style defines it.

setSeekBarHeight needs one addition. On API 29 and above, setMinHeight and setMaxHeight request a layout themselves. The reflective branch for older versions only writes mMinHeight and mMaxHeight. In the old single-step flow, the drawable swap that followed probably triggered enough invalidation. During an animation, though, nothing else happens on each frame. Without an explicit requestLayout, older devices would keep measuring the old height until something unrelated caused a layout. I call seekBar.requestLayout() in that branch only.

The order inside a style switch changes. The drawables and thumb are now set first and the height follows through the animator, whereas before the height was set first. ProgressBar.setProgressDrawable may raise mMaxHeight to the drawable's minimum height. Because the height is now applied afterwards on every frame, the configured dimension is what the bar ends up with. I consider that the intended behaviour, since those dimensions exist precisely to define the two track heights. setSeekBarThumb still resets the thumb offset to 0 after each swap, including the new one at construction.

The two tracking hooks keep their contracts. onSeekTrackingStarted and onSeekTrackingStopped still call super first, so BaseController's isSeeking handling and listener notification come before any visual change, and the subclasses that override and call super see the same order. setDurationText and setCurrentTimeText keep writing into the tip views whatever their alpha, so the text is already right when the fade-in starts. The fullscreen handler and the play and pause icons are not involved.

A test should pin down several things. Right after construction, the bar has the normal min and max height, the normal drawables and a hidden tip at alpha 1. After a start and a stop with animations run to completion, min and max equal pressProgressHeight and then normalProgressHeight. A stop issued mid-animation must make the next animation begin at the intermediate height. A start issued during a fade-out must leave the tip VISIBLE with alpha rising to 1, with no GONE applied afterwards. On a pre-Q runtime, each animated frame should request a layout.

@@ -1,12 +1,15 @@
 /*
- * Shared video control bar behaviour. While the user drags the seek bar, it switches the bar to a
- * taller track with pressed drawables and thumb and shows a tip layout with the current time and
- * duration; on release it switches back. The heights and drawables are loaded in the constructor,
- * after the base constructor has already run initViews. The time text setters update both the bar
+ * Shared video control bar behaviour. While the user drags the seek bar, it swaps in pressed
+ * drawables and thumb, eases the track up to the taller height and fades in a tip layout with the
+ * current time and duration; on release it swaps back, eases the height down and fades the tip out.
+ * The heights, drawables and animation duration are loaded in the constructor, after the base
+ * constructor has already run initViews, and the constructor then applies the normal style without
+ * animation so the bar starts as a release leaves it. The time text setters update both the bar
  * and the tip, and the fullscreen button reports onFullscreenClicked.
  */
 package playback2;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -37,18 +40,26 @@
     private ViewGroup currentTimeTipLayout;
     private TextView currentTimeTipTv;
     private TextView durationTipTv;
+    private int currentProgressHeight;
+    private long styleAnimDuration;
+    private ValueAnimator heightAnimator;
 
     public VideoBaseController(@NonNull Fragment fragment, @NonNull RecordDetailViewModel viewModel, @NonNull ViewGroup rootView, @NonNull PlaybackListener listener) {
         super(fragment, viewModel, rootView, listener);
 
-        // These run after super(), so they are not yet set during initViews. The seek style
-        // methods read them only once a drag happens.
+        // These run after super(), so they are not yet set during initViews. The normal style is
+        // applied at the end of this constructor, once all of them are loaded.
         normalProgressHeight = context.getResources().getDimensionPixelSize(R.dimen.tmt_dimen_seekbar_progress_height_normal);
         pressProgressHeight = context.getResources().getDimensionPixelSize(R.dimen.tmt_dimen_seekbar_progress_height_press);
         normalProgressDrawable = context.getResources().getDrawable(R.drawable.tmt_shape_seekbar_progress_drawable_video_normal);
         pressProgressDrawable = context.getResources().getDrawable(R.drawable.tmt_shape_seekbar_progress_drawable_video_press);
         normalThumbDrawable = context.getResources().getDrawable(R.drawable.tmt_shape_seekbar_thumb_video_normal);
         pressThumbDrawable = context.getResources().getDrawable(R.drawable.tmt_shape_seekbar_thumb_video_press);
+        styleAnimDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        // Start in the same state a release leaves the bar in, and give the height animation a
+        // known starting point.
+        setNormalSeekBarStyle(false);
     }
 
     private void setSeekBarThumb(@NonNull Drawable drawable) {
@@ -58,15 +69,65 @@
         progressSeekBar.setThumbOffset(0);
     }
 
-    private void setNormalSeekBarStyle() {
-        setSeekBarHeight(progressSeekBar, normalProgressHeight);
+    private void setNormalSeekBarStyle(boolean animate) {
         progressSeekBar.setProgressDrawable(normalProgressDrawable);
         setSeekBarThumb(normalThumbDrawable);
-        setTouchTipVisibility(View.GONE);
-    }
-
-    private void setTouchTipVisibility(int visibility) {
-        currentTimeTipLayout.setVisibility(visibility);
+        animateSeekBarHeight(normalProgressHeight, animate);
+        hideTouchTip(animate);
+    }
+
+    private void setPressSeekBarStyle() {
+        progressSeekBar.setProgressDrawable(pressProgressDrawable);
+        setSeekBarThumb(pressThumbDrawable);
+        animateSeekBarHeight(pressProgressHeight, true);
+        showTouchTip();
+    }
+
+    private void animateSeekBarHeight(int targetHeight, boolean animate) {
+        // Cancelling emits no further update, so currentProgressHeight keeps the last frame and
+        // the next animation continues from there.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        if (!animate || currentProgressHeight == targetHeight) {
+            applySeekBarHeight(targetHeight);
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentProgressHeight, targetHeight);
+        heightAnimator.setDuration(styleAnimDuration);
+        heightAnimator.addUpdateListener(animation -> applySeekBarHeight((int) animation.getAnimatedValue()));
+        heightAnimator.start();
+    }
+
+    private void applySeekBarHeight(int height) {
+        currentProgressHeight = height;
+        setSeekBarHeight(progressSeekBar, height);
+    }
+
+    private void showTouchTip() {
+        currentTimeTipLayout.animate().cancel();
+        if (currentTimeTipLayout.getVisibility() != View.VISIBLE) {
+            currentTimeTipLayout.setAlpha(0f);
+            currentTimeTipLayout.setVisibility(View.VISIBLE);
+        }
+        currentTimeTipLayout.animate().alpha(1f).setDuration(styleAnimDuration).start();
+    }
+
+    private void hideTouchTip(boolean animate) {
+        // A cancelled fade drops its end action, so an interrupted hide never sets GONE later.
+        currentTimeTipLayout.animate().cancel();
+        if (!animate || currentTimeTipLayout.getVisibility() != View.VISIBLE) {
+            currentTimeTipLayout.setAlpha(1f);
+            currentTimeTipLayout.setVisibility(View.GONE);
+            return;
+        }
+        currentTimeTipLayout.animate().alpha(0f).setDuration(styleAnimDuration)
+                .withEndAction(() -> {
+                    currentTimeTipLayout.setVisibility(View.GONE);
+                    currentTimeTipLayout.setAlpha(1f);
+                })
+                .start();
     }
 
     private void setSeekBarHeight(@NonNull AppCompatSeekBar seekBar, int height) {
@@ -78,6 +139,8 @@
         } else {
             ReflectUtils.setField(seekBar, "mMinHeight", height);
             ReflectUtils.setField(seekBar, "mMaxHeight", height);
+            // Writing the fields does not trigger a layout, which each animated frame needs.
+            seekBar.requestLayout();
         }
     }
 
@@ -95,18 +158,16 @@
     protected void onSeekTrackingStarted() {
         super.onSeekTrackingStarted();
         // Runs after BaseController has set isSeeking and notified the listener.
-        setSeekBarHeight(progressSeekBar, pressProgressHeight);
-        progressSeekBar.setProgressDrawable(pressProgressDrawable);
-        setSeekBarThumb(pressThumbDrawable);
-        setTouchTipVisibility(View.VISIBLE);
+        setPressSeekBarStyle();
     }
 
     @Override
     protected void onSeekTrackingStopped() {
         super.onSeekTrackingStopped();
-        // Restores the normal height, drawables and thumb and hides the tip. This routine is not
-        // called at construction, so the bar starts with its layout's own style.
-        setNormalSeekBarStyle();
+        // Restores the normal drawables and thumb at once, then eases the height back and fades
+        // the tip out. The constructor applies the same style without animation, so the bar looks
+        // the same before the first drag as after a release.
+        setNormalSeekBarStyle(true);
     }
 
     @Override
